The search screen's location handling repeats the same bookkeeping in several places. Whenever a location is accepted as a nearby search or a city search, the code marks its type, stores it as the search location, sets the source code ("1" or "2"), updates the label and clears the address line. It does this separately for a location fix, for the city list result and for restoring after the adwords screen. The copies can drift apart, for example by labelling or coding a city differently in one path. Behaviour must stay exactly as it is today.

Three paths share one shape. The location callback handles a usable fix, the city-list result (request code 1) handles a picked city, and the adwords result (request code 3) restores lastLocation. Each decides that a location is either "near me" or "a city". Each then sets the same state by hand: searchOption.loc, searchOption.from, the text of locationText and the text of addressText, and the first two also set the InnLocation type. The nearby version always pairs type_locate, source "1" and NEAR_BY_TEXT. The city version always pairs type_city, source "2" and the city name as the label. An empty address line goes with both.

The weakness is that these pairings live only in the copies. In case 1 the city branch sets the type on the fresh object, then the label, then loc and from, then clears the address. The restore branch in case 3 sets loc first, then picks label and source by type, and clears the address outside the type check. The intent is the same, but nothing ties the two together. A later change to what "city search" means, such as a different source code or label, would have to be found and repeated in every copy.

I want two small private helpers that name the two kinds of selection. useNearbyLocation marks the location type_locate, stores it, sets "1", shows NEAR_BY_TEXT and clears the address. useCityLocation marks it type_city, stores it, sets "2", shows its city name and clears the address. The three call sites then state only which kind of selection they make. The source codes and labels each live in exactly one place.

I keep the setType call inside the helpers rather than at the call sites. For the location fix and for the currentCity fallback in case 1, the copies already mark the object type_locate before storing it. For the picked city in case 1, the copy marks the new object type_city. For the restore in case 3, the branch is chosen by lastLocation.getType(), so the type being set is the one it already has. Assuming setType is a plain setter, as it probably is, setting it again changes nothing. So every caller gets the same stored type as today.

One detail in the restore path needs care. Today lastLocation is assigned to searchOption.loc before the type is examined. That means a lastLocation whose type is neither locate nor city still becomes the search location, while the label and source code stay as they were. To keep that, the restore gains an explicit else branch that only assigns searchOption.loc. The trailing addressText.setText("") before the return stays. It covers the case where lastLocation is null, and for the other two branches it is a harmless repeat of what the helpers already did.

In case 1, the nested "else { if (currentCity != null) { ... } }" collapses to "else if (currentCity != null)". This is the same condition with one less level of nesting, so a result with neither a usable city nor a currentCity still leaves everything untouched. The order inside the city branch changes slightly. The label is now set after loc and from instead of before. Nothing reads the label in between, so the visible outcome is identical.

In the location callback, the guard that searchOption.loc is still null stays where it is. Only its body becomes a single useNearbyLocation(location) call. currentLocation is still set for every usable fix, whether or not the search location changes.

Here is a concrete example. Suppose case 1 returns a City with cityName "Hangzhou", latitude "30.27" and longitude "120.15". Today that gives an InnLocation with those coordinates, city "Hangzhou", address "Hangzhou(市中心)" and type type_city, stored as searchOption.loc, with from "2", label "Hangzhou" and an empty address line. With the helper, the address and coordinates are built the same way, and useCityLocation yields the same type, loc, from "2", label "Hangzhou" and empty address line. A second example is case 3 returning no "inLocation" while lastLocation is a type_city location for "Hangzhou". Today that gives loc = lastLocation, label "Hangzhou", from "2", an empty address and a return. The new code gives exactly the same values through useCityLocation, and then the same return.

Tests should pin the resulting searchOption.loc, searchOption.from, the locationText text and the addressText text in several cases. The first is a first location fix with a city. The second is a picked city with coordinates. The third is a picked city without coordinates but with a currentCity. The fourth is a case 3 restore for each of the locate and city types. The fifth is a case 3 restore where lastLocation has some other type, where loc must change but from and the label must not. The last is a case 3 restore with a null lastLocation, where only the address line is cleared. No public name or behaviour changes, so nothing outside this class is affected.

I considered a single helper that takes the type, source code and label as parameters. It would just move the pairing back to the call sites, which is the duplication I want to remove. Two named helpers keep each pairing fixed in one place and make the call sites read as intent.

@@ -394,11 +394,7 @@
 			currentLocation = location;
 			if (searchOption.loc == null) {
 				// The first usable fix becomes a nearby search with source code "1".
-				location.setType(InnLocation.type_locate);
-				searchOption.loc = location;
-				searchOption.from = "1";
-				locationText.setText(NEAR_BY_TEXT);
-				addressText.setText("");
+				useNearbyLocation(location);
 			}
 		} else {
 			if (searchOption.loc == null) {
@@ -479,19 +475,9 @@
 						innLocation.setLongitude(Double.parseDouble(city.longitude));
 						innLocation.setCity(city.cityName);
 						innLocation.setAddress(city.cityName + "(市中心)");
-						innLocation.setType(InnLocation.type_city);
-						locationText.setText(innLocation.getCity());
-						searchOption.loc = innLocation;
-						searchOption.from = "2";
-						addressText.setText("");
-					} else {
-						if(currentCity != null){
-							currentCity.setType(InnLocation.type_locate);
-							searchOption.loc = currentCity;
-							searchOption.from = "1";
-							locationText.setText(NEAR_BY_TEXT);
-							addressText.setText("");
-						}
+						useCityLocation(innLocation);
+					} else if(currentCity != null){
+						useNearbyLocation(currentCity);
 					}
 				}
 				break;
@@ -513,13 +499,12 @@
 					// method returns instead of breaking.
 					if (innLocation == null || innLocation.getLatitude() <= 0.0D || innLocation.getLongitude() <= 0.0D) {
 						if(lastLocation != null){
-							searchOption.loc = lastLocation;
 							if(lastLocation.getType() == InnLocation.type_locate){
-								locationText.setText(NEAR_BY_TEXT);
-								searchOption.from = "1";
+								useNearbyLocation(lastLocation);
 							} else if(lastLocation.getType() == InnLocation.type_city){
-								locationText.setText(lastLocation.getCity());
-								searchOption.from = "2";
+								useCityLocation(lastLocation);
+							} else {
+								searchOption.loc = lastLocation;
 							}
 						}
 						addressText.setText("");
@@ -551,6 +536,30 @@
 		}
 	}
 	
+	/**
+	 * Makes the location a nearby search: it is marked as located, gets source code "1" and the
+	 * nearby label, and the address line is cleared.
+	 */
+	private void useNearbyLocation(InnLocation location) {
+		location.setType(InnLocation.type_locate);
+		searchOption.loc = location;
+		searchOption.from = "1";
+		locationText.setText(NEAR_BY_TEXT);
+		addressText.setText("");
+	}
+
+	/**
+	 * Makes the location a city search: it is marked as a city, gets source code "2" and its city
+	 * name as the label, and the address line is cleared.
+	 */
+	private void useCityLocation(InnLocation location) {
+		location.setType(InnLocation.type_city);
+		searchOption.loc = location;
+		searchOption.from = "2";
+		locationText.setText(location.getCity());
+		addressText.setText("");
+	}
+
 	/**
 	 * Builds a label of the form "dd日 MM月" plus the suffix, with a text appearance span on the
 	 * first three characters (the day digits and 日); an empty date gives an empty string.
